Slot 3 of the four-slot grid has no action that opens its tile picker. The other three slots have one as the last id of their run, but the matching id for slot 3 quietly gives that slot the audio instead.

Buttons can also only be requested by raw number, and several numbers do the same thing, so such a mistake is easy to make. Callers should be able to ask for any of the five tile actions by slot, on all four slots. Every id from 0 to 29 must keep doing what it does now.

The class turns an integer into one call on MatchNavigator, and its own comment sets out the plan: each slot owns a run of ids in the order focus, focus, toggle mute, clear, give audio, open picker. It also claims that one class can back every button of a four-slot grid. That claim fails for slot 3. Ids 5, 18 and 24 open the pickers of slots 0, 1 and 2, and nothing opens the picker of slot 3.

The cause sits at the end of the switch. Slot 3's run starts at 25, so by the common order its audio id is 29 and its picker id is 30. There is a case for 28, which clears the slot, and after it only the default, which calls setAudioTile(3). So 29 is right only because it lands in the default, and 30 lands there too.

With actionId 30 under the present lines, invoke matches no case, reaches the default and calls setAudioTile(3). A user who presses that button to fill the slot would hear the sound move and see no picker. With the new lines the same id matches its own case and calls openTilePicker(3). The return value is Unit either way, so nothing signals the mistake to the caller today.

Adding the missing case closes the gap, but I think the reason the gap is easy to miss deserves attention as well. The only way to get an action is to pass a bare number to the constructor, and the numbers are not regular. The runs start at 0, 13, 19 and 25, with 6 to 12 wedged between the first two. Someone who steps by six from slot 0 to reach slot 1 lands on a slot 0 action.

So I want callers to name the purpose and the slot. Five static methods, focus, toggleMute, clear, giveAudio and openPicker, each take the navigator and a slot and return a TileAction. They share one private helper that adds a position to the start of the slot's run. The irregular starts live in one small array indexed by slot, which is the only place that has to know them.

The positions come straight from the documented order. Focus uses 0, toggle mute 2, clear 3, audio 4 and the picker 5. Position 1 is the second focus id, which makes the same call as position 0, so I need no separate method for it. For slot 3 the picker works out as 25 plus 5, which is 30, and that is exactly the id that gets its own case. Without that case openPicker would be wrong for one slot in four.

I consider replacing the switch with arithmetic, working out slot and purpose from the id at the time of the press. The runs discourage it: 6 to 10 repeat slot 0, 11 gives audio to slot 2, and 12 is play and pause with no slot at all. The comment inside invoke also states that slot indices are constants in each case and never derived from the id. Keeping the switch as the literal table respects that, and the arithmetic stays on the construction side.

The duplicates do need tidying, because with named methods there should be an obvious answer to which ids are equivalent. At present 0, 1, 6 and 7 each carry their own copy of focusTile(0), and 8, 9 and 10 copy the bodies of 2, 3 and 4. I let those labels share a body. The second focus id in each later run, 14, 20 and 26, joins the first in the same way.

Sharing a body changes no result. Take actionId 8: today it has its own case that calls toggleTileMute(0) and returns unit, and afterwards its label sits beside 2 above that same call. Likewise 20 calls focusTile(2) before and after. I keep every old number as a label instead of dropping the repeats, since existing buttons probably still pass them, and a dropped id would fall to the default and move the audio to slot 3.

Id 11 is the one repeat I leave with its own body. It gives audio to slot 2, as the audio id in slot 2's run should by the documented order, yet it sits alone beside the play and pause id. Moving its label into another slot's run would make that run harder to read for a saving of two lines. A short comment on the case itself says what it is, which is more useful than the present remark above case 5.

The default needs care. I write 29 out as a label so that slot 3's run can be read in full, but I keep the default attached to it. Making unknown ids throw is tempting, since silence is what hides this gap, but it would turn a press that does something today into a crash. Nothing here requires that, so negative ids and ids above 30 still give slot 3 the audio.

The visible change for an existing caller is therefore id 30 alone. If some button already passes 30, it probably means the picker, given the documented order, but the call sites still have to be checked for one that relies on getting the audio. The constructor and the two public fields keep their shape, and the new methods go through that constructor, so an action built by name is the same as one built with the number.

A slot outside 0 to 3 is a new kind of input, because until now a caller could only supply an id. Indexing the array with 4 or -1 throws an ArrayIndexOutOfBoundsException while the button is being built. I prefer that to letting the value through, since it would otherwise become some unrelated id and act on the wrong tile. The helper's comment records this, so nobody softens it by accident.

A test should use a recording navigator, if that type can be substituted, and pin the full table for ids 0 to 30, so that the shared labels cannot drift. It should assert that 29 gives slot 3 the audio while 30 opens its picker, and that 31 still gives the audio. For the named methods it should run all five over all four slots and compare the call received, not just the id, with slot 4 expected to fail at construction.

@@ -2,8 +2,9 @@
  * Turns an action id into one MatchNavigator call on a fixed slot, so a single Function0 class can
  * back every button of a four-slot grid; invoke always returns Unit. Ids run in blocks per slot,
  * in the order focus, focus, toggle mute, clear, give audio, then open picker. The blocks are 0–5
- * for slot 0, 13–18 for slot 1, 19–24 for slot 2 and 25 onward for slot 3. Ids 6–12 sit between
- * the first two blocks.
+ * for slot 0, 13–18 for slot 1, 19–24 for slot 2 and 25–30 for slot 3. Ids 6–12 sit between
+ * the first two blocks. The static methods build an action from its purpose and a slot, so new
+ * buttons need not know the ids.
  */
 package app.ui.multiview;
 
@@ -11,12 +12,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TileAction implements Function0 {
+    // First id of each slot's run, indexed by slot.
+    private static final int[] RUN_STARTS = {0, 13, 19, 25};
+
     public final int actionId;
     public final MatchNavigator target;
 
     public TileAction(MatchNavigator matchNavigator, int actionId) {
         this.actionId = actionId;
         this.target = matchNavigator;
+    }
+
+    public static TileAction focus(MatchNavigator matchNavigator, int slot) {
+        return inRun(matchNavigator, slot, 0);
+    }
+
+    public static TileAction toggleMute(MatchNavigator matchNavigator, int slot) {
+        return inRun(matchNavigator, slot, 2);
+    }
+
+    public static TileAction clear(MatchNavigator matchNavigator, int slot) {
+        return inRun(matchNavigator, slot, 3);
+    }
+
+    public static TileAction giveAudio(MatchNavigator matchNavigator, int slot) {
+        return inRun(matchNavigator, slot, 4);
+    }
+
+    public static TileAction openPicker(MatchNavigator matchNavigator, int slot) {
+        return inRun(matchNavigator, slot, 5);
+    }
+
+    // The position counts from the start of the slot's run. A slot outside 0 to 3 fails here, when
+    // the button is built, rather than acting on another tile when it is pressed.
+    private static TileAction inRun(MatchNavigator matchNavigator, int slot, int position) {
+        return new TileAction(matchNavigator, RUN_STARTS[slot] + position);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -26,42 +56,30 @@
         // Slot indices are constants in each case, never derived from the id, so moving a button
         // to another slot means changing its id.
         switch (this.actionId) {
+            // Ids 6 to 10 are second ids for 0 to 4, in the same order.
             case 0:
-                matchNavigator.focusTile(0);
-                return unit;
             case 1:
+            case 6:
+            case 7:
                 matchNavigator.focusTile(0);
                 return unit;
             case 2:
+            case 8:
                 matchNavigator.toggleTileMute(0);
                 return unit;
             case 3:
+            case 9:
                 matchNavigator.clearTile(0);
                 return unit;
             case 4:
+            case 10:
                 matchNavigator.setAudioTile(0);
                 return unit;
-            // Like 18 and 24 in the later slots' runs, 5 opens slot 0's picker; 11 gives audio to
-            // slot 2.
+            // Like 18, 24 and 30 in the later slots' runs, 5 opens the slot's picker.
             case 5:
                 matchNavigator.openTilePicker(0);
                 return unit;
-            // Ids 6 to 10 repeat the slot 0 sequence of ids 0 to 4 exactly.
-            case 6:
-                matchNavigator.focusTile(0);
-                return unit;
-            case 7:
-                matchNavigator.focusTile(0);
-                return unit;
-            case 8:
-                matchNavigator.toggleTileMute(0);
-                return unit;
-            case 9:
-                matchNavigator.clearTile(0);
-                return unit;
-            case 10:
-                matchNavigator.setAudioTile(0);
-                return unit;
+            // Outside slot 2's run, but gives slot 2 the audio.
             case 11:
                 matchNavigator.setAudioTile(2);
                 return unit;
@@ -70,8 +88,6 @@
                 matchNavigator.togglePlayPause();
                 return unit;
             case 13:
-                matchNavigator.focusTile(1);
-                return unit;
             case 14:
                 matchNavigator.focusTile(1);
                 return unit;
@@ -88,8 +104,6 @@
                 matchNavigator.openTilePicker(1);
                 return unit;
             case 19:
-                matchNavigator.focusTile(2);
-                return unit;
             case 20:
                 matchNavigator.focusTile(2);
                 return unit;
@@ -106,8 +120,6 @@
                 matchNavigator.openTilePicker(2);
                 return unit;
             case 25:
-                matchNavigator.focusTile(3);
-                return unit;
             case 26:
                 matchNavigator.focusTile(3);
                 return unit;
@@ -117,8 +129,11 @@
             case 28:
                 matchNavigator.clearTile(3);
                 return unit;
-            // Slot 3's block has no picker case. The default, reached by 29 and by any id above 29
-            // or below 0, gives slot 3 the audio.
+            case 30:
+                matchNavigator.openTilePicker(3);
+                return unit;
+            // 29 is slot 3's audio id. Any id above 30 or below 0 also gives slot 3 the audio.
+            case 29:
             default:
                 matchNavigator.setAudioTile(3);
                 return unit;
